The drill-down row takes its title only as a ready-made String. Screens that want a localized title from a string resource must get a Context in the controller and resolve the text before building the model, even though the model is bound to a view that already has one. The row should also accept the title as a string resource that is looked up when the row is bound. Whichever title source is set last should win. Changing the resource must count as a model change for diffing and equality, and a reset must clear it.

Today the only way to give this row a title is title(String), which stores the text in the unreadCount field. setDataBindingVariables then pushes that field into the layout's unreadCount variable. The model never sees a Context. A controller that wants a localized title therefore has to fetch one itself and call getString before it calls title(). Models are often built in code that has no natural access to resources, so this is awkward. It also fixes the text at build time.

I want a second way to set the title, titleRes(@StringRes int), that stores only the resource id. The text is looked up when the row is bound, and the bound view provides the Context: binding.getRoot().getContext().getString(titleRes). I keep this lookup in one private helper, resolveTitle, because both binding paths need it. The helper returns the resolved resource when titleRes is non-zero and falls back to unreadCount otherwise.

The two sources have to exclude each other, or the bound value becomes ambiguous. titleRes() sets the id and clears unreadCount. title() now also resets titleRes to 0. Whichever call comes last decides what appears. Both setters call onMutation() first, like every other setter here, so the debug validation still catches changes after the model is added. Zero is the "no resource" value, which matches how Android treats resource id 0. titleRes(0) simply leaves the row without a title, the same as title(null).

In the full bind, the unreadCount variable now receives resolveTitle(binding) instead of this.unreadCount. The order of the three setVariable calls and their exceptions stays as it is. For a model built with title("Inbox"), titleRes is 0 and the helper returns "Inbox", so the call and its result are unchanged. For a model built with titleRes pointing at a resource whose text is "Posteingang", the layout receives "Posteingang", and the field unreadCount stays null.

The diffing bind needs more care. Today it pushes unreadCount only when the strings differ, using the null-safe test. With only that test, two models that both have unreadCount null but different resource ids would look identical, and the old text would stay on screen. The condition therefore becomes "titleRes differs, or unreadCount differs", and the pushed value is again resolveTitle(binding). Take a previous model with titleRes A and a new one with titleRes A: neither part is true and nothing is pushed. Change the new one to titleRes B and the variable is set to B's text. Going from title("Inbox") to titleRes A triggers on both parts and pushes A's text. Going back the other way pushes "Inbox".

I compare the ids, not the resolved strings. Two different resources that happen to hold the same text cause one redundant setVariable call, which is harmless. Resolving both strings inside the diff would mean resource lookups on every rebind, just to save a call that costs almost nothing.

equals and hashCode must follow, or Epoxy's diffing decides a row whose resource changed is the same row and never rebinds it. equals gains an int comparison of titleRes after the unreadCount check. hashCode adds titleRes into the running 31-multiplier chain after unreadCount, so equal models still hash alike. The existing comment in hashCode about the label and text adding their own hashes remains accurate, since an int adds itself.

reset() clears titleRes to 0 next to clearing unreadCount, so a recycled model does not carry a stale resource into its next use. The comment there already says it clears all fields this class adds, and that stays true only if the new field is included.

For callers, getTitle() keeps returning the raw unreadCount field, because changing it to resolve a resource would need a Context it does not have. Its comment now says it returns null when the title comes from a resource. A matching getTitleRes() exposes the id. The doc comment on the unreadCount field also has to mention that a resource takes its place in binding, otherwise it would describe the field as always bound. I leave toString alone. It still prints unreadCount, which is null for resource titles. That is acceptable for a debug string and keeps its output unchanged for every existing caller.

Other approaches come to mind and I reject them. I could take a Context in titleRes and resolve immediately, but that just moves the caller's burden into the model. I could widen title to take a CharSequence or an object holding either form, but title(String) belongs to ClickableModelBuilder4, and other code builds this model through it, so its signature must stay. The new method is added only on this class and does not touch that interface. The builder code that creates the model directly keeps working unchanged. No new layout variable is needed either: the resolved text goes into the existing unreadCount binding variable, so the layout and its BR ids stay as they are.

One consequence of resolving at bind time is worth noting as a benefit. A configuration change that rebinds the row without a previous model goes through the full bind, so it picks up the current translation. The diff path only re-resolves when the id changes. Epoxy rebuilds rows after a configuration change anyway, so I do not expect stale text in practice, though that still has to be checked.

A test should pin down several things. After titleRes(X) the full bind sets the unreadCount variable to the resolved text. A later title("a") clears the resource and binds "a", and a later titleRes clears the string. Two models that differ only in titleRes are unequal and usually hash differently. The diff bind pushes the variable when only titleRes changes and skips it when both fields match. reset() leaves titleRes at 0. The import of androidx.annotation.StringRes joins the existing androidx.annotation imports.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import app.models.ClickableModelBuilder4;
@@ -47,18 +48,46 @@
    */
   public Integer label;
   /**
-   * Set by title() and read by getTitle(); bound to the layout's unreadCount variable.
+   * Set by title() and read by getTitle(); bound to the layout's unreadCount variable unless a
+   * string resource was given through titleRes().
    */
   public String unreadCount;
+  /**
+   * Set by titleRes() and read by getTitleRes(); 0 means no resource. When set, the resource is
+   * resolved against the bound view's context and bound in place of unreadCount.
+   */
+  @StringRes
+  public int titleRes;
 
 
 
   @Override
   public DrilldownExtModel title(String title) {
     onMutation();
-    // title() writes the unreadCount field, which is the field later bound as unreadCount.
+    // title() writes the unreadCount field, which is the field later bound as unreadCount, and
+    // drops any resource set by titleRes() so the last call wins.
     this.unreadCount = title;
-    return this;
+    this.titleRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource, resolved when the model is bound. Passing 0 clears the
+   * title. Clears any text set by title() so the last call wins.
+   */
+  public DrilldownExtModel titleRes(@StringRes int titleRes) {
+    onMutation();
+    this.titleRes = titleRes;
+    this.unreadCount = null;
+    return this;
+  }
+
+  private String resolveTitle(ViewDataBinding binding) {
+    // A resource takes precedence; it is looked up on each bind against the bound view's context.
+    if (titleRes != 0) {
+      return binding.getRoot().getContext().getString(titleRes);
+    }
+    return unreadCount;
   }
 
   @Override
@@ -88,7 +117,7 @@
     if (!variableSet) {
       throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    variableSet = binding.setVariable(BR.unreadCount, this.unreadCount);
+    variableSet = binding.setVariable(BR.unreadCount, resolveTitle(binding));
     if (!variableSet) {
       throw new IllegalStateException("The attribute unreadCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
@@ -112,8 +141,9 @@
     if((this.listener == null) != (that.listener == null)) {
       binding.setVariable(BR.listener, this.listener);
     }
-    if((this.unreadCount != null ? !this.unreadCount.equals(that.unreadCount) : that.unreadCount != null)) {
-      binding.setVariable(BR.unreadCount, this.unreadCount);
+    // A changed resource id counts as a change even when both ids resolve to the same text.
+    if(this.titleRes != that.titleRes || (this.unreadCount != null ? !this.unreadCount.equals(that.unreadCount) : that.unreadCount != null)) {
+      binding.setVariable(BR.unreadCount, resolveTitle(binding));
     }
   }
 
@@ -148,6 +178,9 @@
       return false;
     }
     if ((this.unreadCount != null ? !this.unreadCount.equals(that.unreadCount) : that.unreadCount != null)) {
+      return false;
+    }
+    if (this.titleRes != that.titleRes) {
       return false;
     }
     return true;
@@ -174,6 +207,7 @@
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
     result = 31 * result + (unreadCount != null ? unreadCount.hashCode() : 0);
+    result = 31 * result + titleRes;
     return result;
   }
 
@@ -305,6 +339,7 @@
     this.label = null;
     this.listener = null;
     this.unreadCount = null;
+    this.titleRes = 0;
     super.reset();
     return this;
   }
@@ -332,8 +367,14 @@
   }
 
   public String getTitle() {
-    // Returns the field title() writes.
+    // Returns the field title() writes; null when the title comes from titleRes().
     return unreadCount;
+  }
+
+  @StringRes
+  public int getTitleRes() {
+    // Returns the resource id titleRes() writes, or 0 when none is set.
+    return titleRes;
   }
 
   @Override
